In SMS rooms, when a remote dialog request fails, the next refresh can skip a month. The presenter has already moved to the requested month before any page arrives, so the retry treats that month as finished and asks for a different one. Messages from the failed month can then be missing from the conversation, and the cached end time for the room can move on without them. A refresh after a failure should request the same month from the same position again. Refreshes that succeed should keep paging and recording the end time exactly as they do today.

The paging position of `getDialogList` lives in two fields, `ym` for the month and `startTime` for the cursor. They do not move at the same moment. `ym` is assigned while the `ZipVO` for the request is built, before `model.getDialogList` is called. `startTime` is assigned only in the `map` that receives the page. If the request fails between those two points, the month has already changed although nothing was received for it.

The harm appears on the next call, because the month selection treats a set `ym` with an empty cursor as a finished month. The comment there states the rule: once `ym` is set, an empty cursor gives `model.formatTime(ym)`. That is correct after a last page without a cursor, but a failed request leaves the same pair of values behind. The selection cannot tell the two situations apart.

Take a new presenter and a cached `endTime` of "2024-03-18 09:00:00", which should resolve to the month "2024-03". Under the present lines `ym` becomes "2024-03", the request fails, and `startTime` is still empty. The retry therefore asks for `model.formatTime("2024-03")`, which is probably the adjacent month, and March is passed over. Under the new lines `ym` is still empty after the failure, so the retry reads the same cached `endTime` and requests "2024-03" again. The same holds later in the walk: if `ym` is "2024-03" with no cursor and the request for the following month fails, `ym` stays "2024-03" and the retry computes that following month again.

A skipped month is worse than a delayed one, because the page handler stores a new `endTime` for whatever page arrives next. Once a page from another month is received, the cached record moves on with it, and a presenter created later starts from that record. The history backfill elsewhere might recover some of the gap, but that still has to be checked, and the refresh should not depend on it.

I considered restoring the old `ym` in an error handler, or adding a flag that marks the last request as failed. Both add state that has to stay in step with the two existing fields, and an error handler would also miss a subscription that is disposed while the request is running. It is simpler to leave the fields alone until there is something to record. The requested month already travels in `tag1`, so I can pair it with the page and hand both to the next step.

The page handler needs that month for more than the assignment. When `dialogList` is empty and there is no cursor, it builds `endTime` from `ym + "-01 00:00:00"`. With `ym` assigned later, this expression has to use the month of the request, otherwise it would record the end of the previous month, or try to parse a date without a month on the first call. For a request for "2024-04" with an empty page and no cursor, both the present and the new lines pass "2024-04-01 00:00:00" to `nextMonthEndTime`.

I also want `ym` and `startTime` to move together, after `saveChatRoomInfo` has returned. Today `startTime` changes before the record is saved, so an exception from the save would leave the cursor ahead of the stored `endTime`. Reading the cursor into a non-null `String` first keeps the current behaviour that a null cursor fails before anything is saved. The recursion on pages without messages is unaffected, because both fields are set before the next `flatMap` decides whether to call `getDialogList` again.

A test should make the first dialog request fail and the second succeed, and check that both carry the same `ym` and `startTime` arguments. A second case should fail after one month has finished without a cursor, and a third should return an empty page without a cursor and check that the saved `endTime` belongs to the requested month. The comments on the two fields and on `getDialogList` also need to say that the position describes received pages.

@@ -70,14 +70,14 @@
     val model = MessageModel()
 
     /**
-     * Paging cursor for getDialogList, taken from the last page's nextStartTime; empty means the
-     * next request starts at the beginning of the month held in ym.
+     * Paging cursor for getDialogList, taken from the last page's nextStartTime; empty means no
+     * page has arrived yet or the month held in ym is finished.
      */
     private var startTime: String = ""
 
     /**
-     * Month that getDialogList is paging through; empty until the first call resolves one, then
-     * kept between calls.
+     * Month of the last page getDialogList received; empty until the first page arrives, then
+     * kept between calls. A failed request leaves it unchanged, so its month is requested again.
      */
     private var ym = ""
 
@@ -159,9 +159,9 @@
     }
 
     /**
-     * Produces the next non-empty remote dialog page for the room, advancing ym and startTime as
-     * it goes and storing the reached end time in ChatRoomInfo. It calls itself again while pages
-     * have no messages.
+     * Produces the next non-empty remote dialog page for the room. For each page received it
+     * stores the reached end time in ChatRoomInfo and then advances ym and startTime; a failed
+     * request moves neither. It calls itself again while pages have no messages.
      */
     private fun getDialogList(): Observable<DialogListVO> =
             Observable.create<String> {
@@ -169,7 +169,7 @@
             }.map {
                 LogUtils.i("it $it mYm $ym mStartTime $startTime")
 
-                // On the first call (ym empty) the month comes from the cached endTime, or from
+                // Until a page arrives (ym empty) the month comes from the cached endTime, or from
                 // model.getLastYm when that is empty too. Once ym is set, an empty cursor gives
                 // model.formatTime(ym); a set cursor uses the month of a non-empty cached endTime,
                 // otherwise ym.
@@ -213,9 +213,7 @@
                 // The month goes out as tag1 and the current cursor as tag2 for the dialog
                 // request.
                 ZipVO().apply {
-                    ym = it
-
-                    tag1 = ym
+                    tag1 = it
                     tag2 = startTime
                 }.also {
                     LogUtils.w(it)
@@ -232,12 +230,11 @@
                         otherFullNumber = otherFullNumber,
                         ym = it.tag1,
                         startTime = it.tag2
-                )
-            }.map {
-                LogUtils.w(it)
-
-                // Keeps the page's cursor so the next call continues from where this page ended.
-                this.startTime = it.nextStartTime
+                ).map { page -> Pair(it.tag1, page) }
+            }.map { (month, page) ->
+                LogUtils.w(page)
+
+                val cursor: String = page.nextStartTime
 
                 PingMeApplication.getInstance().cacheDaoManager.getChatRoomInfo(roomId).apply {
                     LogUtils.w(this)
@@ -246,22 +243,20 @@
                     // it moves to the cursor, or, with no cursor, to the last second of the month
                     // built by nextMonthEndTime.
                     when {
-                        it.dialogList.isEmpty() -> {
+                        page.dialogList.isEmpty() -> {
                             when {
-                                // Qualified because ChatRoomInfo has its own startTime, which the
-                                // bare name would refer to inside apply.
-                                FormatUtils.isEmptyText(this@ChatRoomPresenter.startTime) -> {
-                                    endTime = nextMonthEndTime(ym + "-01 00:00:00")
+                                FormatUtils.isEmptyText(cursor) -> {
+                                    endTime = nextMonthEndTime(month + "-01 00:00:00")
                                 }
 
                                 else -> {
-                                    endTime = this@ChatRoomPresenter.startTime
+                                    endTime = cursor
                                 }
                             }
                         }
 
                         else -> {
-                            endTime = it.dialogList.get(it.dialogList.size - 1).date
+                            endTime = page.dialogList.get(page.dialogList.size - 1).date
                         }
                     }
 
@@ -270,7 +265,12 @@
                     PingMeApplication.getInstance().cacheDaoManager.saveChatRoomInfo(this)
                 }
 
-                it
+                // The position moves only once the page has arrived and its end time is stored, so
+                // after a failed request the next call asks for the same month and cursor again.
+                ym = month
+                startTime = cursor
+
+                page
             }.flatMap { it ->
                 LogUtils.w(it)
 
